Every test here sets the converter's static threshold to 0.45 by hand, and one test puts it back by hand after raising it to 0.8. If that check fails, the threshold stays at 0.8 for whatever runs next. Setting and restoring the threshold should be done once, reliably, for every test.

The converter keeps its threshold in static state. Each test therefore opens with Converter.SetThreshold(0.45). The first test also raises it to 0.8 for one check and then calls SetThreshold(0.45) again, with a comment explaining that the value outlives the test. That reset only runs if the 0.8 assertion passes. If assertArrayEquals throws, the method ends early and the threshold stays at 0.8. The second test in this class repairs that with its own call, but any test class that runs later in the same JVM inherits 0.8. The same literal 0.45 is also written three times.

I want one method, annotated with both @Before and @After, that sets the threshold from a single constant. JUnit 4 runs @After even when the test throws, so the restore no longer depends on the assertions passing. Then the opening calls in both tests and the manual mid-test restore can go. I considered a try/finally around the 0.8 check. That would guard only that one spot and keep the duplicated opening calls, whereas the fixture covers every test, including ones added later. Running the same method before and after keeps the set-up value and the restored value identical by construction.

With the restore line gone, the null-input check that follows the 0.8 assertion now runs with the threshold still at 0.8. That is harmless, because it expects a NullPointerException and no threshold is involved. The comments that cite 0.45, such as "At 0.45 the value 0.45 itself counts as relevant" and the rank example, stay true because the constant is 0.45. The imports for Before and After have to be added.

Take the confidences 0.2, 0.45, 0.7. Today, if the 0.8 check fails partway, the threshold is left at 0.8, and a later class would get false, false, false for them. With the fixture, the threshold is back at 0.45 after the test, whatever happened, so later code gets false, true, true. Every assertion in the class stays as it is.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import mulan.classifier.MultiLabelOutput;
@@ -20,10 +22,20 @@
 
 public class ConverterTest
 {
+	private static final double THRESHOLD = 0.45;
+	
+	// The threshold is static and outlives each test, so it is set before and put back after
+	// every test, even one that fails part way.
+	@Before
+	@After
+	public void resetThreshold()
+	{
+		Converter.SetThreshold(THRESHOLD);
+	}
+	
 	@Test
 	public void convertsOutputsByBipartitionConfidencesOrRanking()
 	{
-		Converter.SetThreshold(0.45);
 		boolean[] bipartition = {true, false, true};
 		MultiLabelOutput both = new MultiLabelOutput(bipartition, new double[]{0.1, 0.9, 0.2});
 		MultiLabelOutput confidences = new MultiLabelOutput(new double[]{0.2, 0.45, 0.7});
@@ -51,8 +63,6 @@
 		
 		Converter.SetThreshold(0.8);
 		assertArrayEquals(new boolean[]{false, false, false}, Converter.MultiLabelOutputToBipartition(confidences));
-		// The threshold is static and stays set for later tests, so it is put back.
-		Converter.SetThreshold(0.45);
 		try
 		{
 			Converter.MultiLabelOutputArrayToDoubleMatrix(null);
@@ -66,7 +76,6 @@
 	@Test
 	public void takesChosenColumnsOfInstances()
 	{
-		Converter.SetThreshold(0.45);
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 		for (String name : new String[]{"a", "b", "c"})
 		{
